Anyone who wants several log records in a row has to call one of the numbered methods once per line, and each call writes on its own. In a program with more than one thread, other output to standard out can land between those lines. I want a single public call, printLogRecords, that takes a count and prints that many records together as one unbroken block. Zero prints nothing, and a negative count is rejected. The record text should also be kept in one place, so that it cannot drift. The numbered methods must keep printing exactly what they print today.

Every numbered method here does one thing: it passes the same fixed text to System.out.println and returns. The args parameter is accepted and never read. So the unit of output is always exactly one line, and the only way to get more is to call again. Which numbered method is called makes no difference, because printLogRecord01 and printLogRecord23 have the same body and print the same characters.

That leaves a real gap for a caller who wants a run of records. A loop over printLogRecord01 gives the right lines, but each println is a separate operation on a stream the whole process shares. Between two iterations the stream is free, so any other thread that prints can put its line in the middle of the run. Nothing in these methods lets a caller ask for the lines to stay together, and the caller cannot easily arrange it from outside either.

The second weakness is the text itself, which is spelled out in each of the twenty-three bodies. As long as they all match, this is only untidy. But a bulk method has to print the same record as the numbered ones, and writing the text out once more would make one more copy that must agree with all the others. I therefore want one private constant, RECORD_TEXT, which every method uses. The string goes into it character for character.

For the bulk call I settle on printLogRecords(int count). It takes no args array, because the arrays passed to the numbered methods have no effect, and carrying an ignored parameter into a new method would only mislead people. The name is the plural of the existing ones, so it sits naturally beside them. Since it differs from every existing name, no present call can resolve to it by accident, and compiled callers of the numbered methods are not affected.

The important choice is how the block reaches the stream. The obvious version is a loop of println calls inside the new method, but that only moves the caller's loop and leaves the same openings between lines. Wrapping such a loop in synchronized (System.out) looks like a cure, yet it depends on the stream using its own monitor as its lock. Newer Java releases can use an internal lock for a plain PrintStream, and then an outside synchronized block keeps nobody out.

So I build the whole block in a StringBuilder first and hand it over in a single System.out.print call. The standard PrintStream writes one string under its own lock, whichever kind of lock that is, so another thread's output comes before the block or after it. The promise is as strong as the stream itself: if someone installs an unusual stream through System.setOut that splits its writes, this class cannot mend that. I think that is a fair limit for a method that simply writes to System.out.

Because print adds no line ending, the new method has to supply it. I append System.lineSeparator() after each record, including the last, which matches what println does after its text. A block of three is then the same characters as three numbered calls in a row. Using a bare newline character instead would look right on Linux and differ on Windows, where the numbered methods end their lines with a carriage return and a line feed.

Take a request for three records on a system whose separator is a single line feed. Today that is three calls, and each sends the eleven characters of Cyqvhe88784 plus the separator, twelve in all. If another thread prints "ready" after the first call, the output may read record, ready, record, record. With printLogRecords(3) the stream receives one string of thirty-six characters, and "ready" can appear only above or below the three records. A lone printLogRecord07 call gives the same twelve characters before and after.

The edges of count need a decision. Zero is a sensible answer from a caller that computes how many records it wants, so it prints nothing: the loop does not run and an empty string goes to print. A negative number cannot mean anything here, and treating it as zero would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the value in the message, and I do it before anything is built or written, so a rejected call leaves no partial output.

Holding the block in memory is the price of writing it in one piece. For the counts I expect this is trivial, but a count in the hundreds of millions would exhaust the heap, where a loop of println would just take long. I accept that, since splitting a large request into chunks would quietly break the promise that the lines stay together. I also do not presize the builder, because multiplying the line length by a large count could overflow an int and fail in a confusing way.

I deliberately do not make the numbered methods call printLogRecords(1). The characters would be the same, but a replacement stream that overrides println would stop seeing these calls, and that is a difference someone could notice. They keep calling println and only take their text from RECORD_TEXT. The constant is a compile-time string, so nothing about what they pass changes. The comment at the top of the file speaks of twenty-three methods that each print one string, so it has to mention the new method as well; its remark that no method calls another remains true.

A test should swap in a PrintStream over a byte array with System.setOut and restore the old one afterwards. It should pin that printLogRecords(3) yields exactly what three numbered calls yield, that zero yields no bytes, and that minus one throws and also yields no bytes. One check that runs all the numbered methods and compares each with the expected line guards the move to the constant. To pin the single write without relying on thread timing, a small PrintStream subclass can count calls to print(String) and expect one.

@@ -1,7 +1,8 @@
 /*
- * Twenty-three static methods, each printing one fixed string to standard output followed by the
- * platform line separator. Nothing is stored between calls and no method calls another, so the
- * only resource they share is the System.out stream they all write to.
+ * Twenty-three numbered static methods, each printing one fixed string to standard output followed
+ * by the platform line separator, and printLogRecords, which prints a chosen number of those same
+ * lines in a single write. Nothing is stored between calls and no method calls another; they share
+ * only the constant record text and the System.out stream they all write to.
  */
 package cn.talrolor.make.miamo36301;
 
@@ -10,96 +11,99 @@
  * changes where every method here writes.
  */
 public class LogPrinter {
+    /** The text of every record, without its line separator. */
+    private static final String RECORD_TEXT = "Cyqvhe88784";
+
     /**
      * Each call's output is exactly the literal plus a line separator: for example, three calls in
      * a row produce three identical lines, whatever arrays are passed.
      */
     public static void printLogRecord01(String[] args) {
-        System.out.println("Cyqvhe88784");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printLogRecord02(String[] args) {
-        System.out.println("Cyqvhe88784");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printLogRecord03(String[] args) {
-        System.out.println("Cyqvhe88784");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printLogRecord04(String[] args) {
-        System.out.println("Cyqvhe88784");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printLogRecord05(String[] args) {
-        System.out.println("Cyqvhe88784");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printLogRecord06(String[] args) {
-        System.out.println("Cyqvhe88784");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printLogRecord07(String[] args) {
-        System.out.println("Cyqvhe88784");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printLogRecord08(String[] args) {
-        System.out.println("Cyqvhe88784");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printLogRecord09(String[] args) {
-        System.out.println("Cyqvhe88784");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printLogRecord10(String[] args) {
-        System.out.println("Cyqvhe88784");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printLogRecord11(String[] args) {
-        System.out.println("Cyqvhe88784");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printLogRecord12(String[] args) {
-        System.out.println("Cyqvhe88784");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printLogRecord13(String[] args) {
-        System.out.println("Cyqvhe88784");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printLogRecord14(String[] args) {
-        System.out.println("Cyqvhe88784");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printLogRecord15(String[] args) {
-        System.out.println("Cyqvhe88784");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printLogRecord16(String[] args) {
-        System.out.println("Cyqvhe88784");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printLogRecord17(String[] args) {
-        System.out.println("Cyqvhe88784");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printLogRecord18(String[] args) {
-        System.out.println("Cyqvhe88784");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printLogRecord19(String[] args) {
-        System.out.println("Cyqvhe88784");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printLogRecord20(String[] args) {
-        System.out.println("Cyqvhe88784");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printLogRecord21(String[] args) {
-        System.out.println("Cyqvhe88784");
+        System.out.println(RECORD_TEXT);
     }
 
     public static void printLogRecord22(String[] args) {
-        System.out.println("Cyqvhe88784");
+        System.out.println(RECORD_TEXT);
     }
 
     /**
@@ -107,6 +111,25 @@
      * meaning in the code.
      */
     public static void printLogRecord23(String[] args) {
-        System.out.println("Cyqvhe88784");
+        System.out.println(RECORD_TEXT);
+    }
+
+    /**
+     * Prints the record line count times, with the same characters as that many calls of a numbered
+     * method. The lines go to System.out in one print call, so output from other threads does not
+     * land between them. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLogRecords(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String lineSeparator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(RECORD_TEXT).append(lineSeparator);
+        }
+        System.out.print(block.toString());
     }
 }
